The quality check failed sheet can be swiped away or closed with back, and that still counts as a CTA tap and runs the caller's listener. Let callers optionally show a sheet that the user can close only through the CTA. Existing calls must behave as they do today.

The companion `show` creates the sheet, stores the listener and shows it, and it has no say in how the user may close it. `onDestroyView` returns early only for a configuration change. In every other case it sends `sendQualityCheckFailedModalCtaTappedEvent` and invokes the listener. A swipe, the back button or a tap outside therefore looks exactly like a CTA tap, and a caller that needs a deliberate tap cannot ask for one.

I could send the event and call the listener only from the button, but that would change what existing callers get when the sheet is swiped away, and they may rely on it to continue. Blocking the other ways of closing is safer as an opt-in, and `isCancelable` on the dialog fragment already does that. `LivenessVerificationFragment` calls `show`, and a call may pass the listener either positionally or as a trailing lambda. Inserting a parameter before or after `listener` would break one of those forms. I therefore keep the current signature and add an overload with a required `ctaOnly` flag, to which the current one delegates with `false`.

Take a sheet with a listener that the user swipes down. Today the tapped event goes out once and the listener runs once. With `ctaOnly = true` the swipe leaves the sheet open and neither happens; a CTA tap then closes it, and both happen once. With `ctaOnly = false` the swipe gives today's result, because `isCancelable` is only touched when the flag is true.

`DialogFragment` saves its cancelable state, so the restriction survives a rotation. The listener is handed over only in `show`, so a recreated sheet probably still loses it, as it does now. Teardown by the system, such as the activity finishing, still sends the event even for a `ctaOnly` sheet. It remains to be checked that the base class does not set `isCancelable` itself. A test should pin down that back leaves a `ctaOnly` sheet open without calling the listener, that the CTA calls it once, and that back still closes a default sheet and calls it.

@@ -32,8 +32,19 @@
          * activity-based show extension.
          */
         fun show(activity: Activity, listener: (() -> Unit)? = null) {
+            show(activity, ctaOnly = false, listener = listener)
+        }
+
+        /**
+         * Same as the overload above, but when [ctaOnly] is true the user cannot swipe the sheet
+         * away, tap outside it or press back to close it; only the CTA button does.
+         */
+        fun show(activity: Activity, ctaOnly: Boolean, listener: (() -> Unit)? = null) {
             val dialog = VerificationQualityCheckFailedBottomSheet()
-                .apply { this.listener = listener }
+                .apply {
+                    this.listener = listener
+                    if (ctaOnly) isCancelable = false
+                }
             dialog.show(activity)
         }
     }
@@ -73,7 +84,8 @@
         super.onDestroyView()
 
         // Runs on every view teardown except a configuration change, so the event and listener
-        // follow any way the sheet closes, not only the CTA tap.
+        // follow any way the sheet closes, not only the CTA tap. A sheet shown with ctaOnly blocks
+        // swipe, outside tap and back, so the user can close that one only through the CTA.
         if (activity?.isChangingConfigurations == true) return
         VerificationEvent.sendQualityCheckFailedModalCtaTappedEvent(viewModel.eventSource)
         listener?.invoke()
